The file browser that steps through the other readable files beside the open one keeps the folder of the first name it shows. Stepping with Next or Previous changes only the name. If the kept names lie in different folders, Open hands the owning panel a path that joins the wrong folder to the chosen name, and the title names the wrong folder. A name with no '/' at all makes the browser fail while it is being built. Open should always deliver the chosen entry's real path, and the title should follow each step.

The constructor filters the incoming list down to names whose extension is accepted. It then picks the entry after the open file and splits it at its last '/'. What comes before goes into dirPath, which also becomes the title. What comes after goes into nameField. From then on, the next and previous branches of handleCommand only move index and rewrite nameField, taking the part of the new entry after its last '/'. dirPath and the title are never touched again. Both ways of opening, the Open command and activating a non-empty name field, send the parent dirPath + "/" + nameField.text.

So the path handed on is put together from two different entries: the folder of the first name shown and the file part of the current one. This is only correct when every kept name shares one folder. Nothing in this class checks or ensures that, and the list it receives is only a FileList of strings. Take kept names "/a/x.txt" and "/b/y.txt" with the open file at position 0. The browser starts at index 1, so dirPath is "/b" and the name is "y.txt". One press of next moves to index 0. The field now reads "x.txt" but dirPath is still "/b", so Open sends "/b/x.txt", a file that probably does not exist, and the title still says "/b". I want Open to send "/a/x.txt" and the title to read "/a".

The second weakness is in the same split. The constructor comment says each kept name must contain '/'. If one does not, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens inside the constructor, so the browser cannot even be created. For kept names "x.txt" and "y.txt" the constructor fails today. The next and previous branches would not fail on such a name, because substring(0) simply returns it whole, but the reader never gets that far.

Both problems have the same cause: the splitting of an entry is written out three times, and only one copy updates all the state it feeds. I want one private method that takes a position and does the whole job. It sets index, fetches the entry, finds the last '/', fills dirPath and nameField from the two sides, and calls setTitle with dirPath. A name without '/' is shown whole, with an empty dirPath. The constructor computes the starting position as before, wrapping past the end to 0, and passes it to this method. Next and previous compute their wrapped neighbour and pass it on as well, then repaint as they do today.

For opening, I could keep building dirPath + "/" + nameField.text now that dirPath stays current. For a name without '/', though, that would yield "/x.txt", a path rooted at the top of the file system, which the list never held. The list already holds the exact string for the chosen entry. So the opening code should send files.get(index) unchanged. For every name that has a '/' the result is identical to the old expression, because dirPath + "/" + the tail rebuilds the original string. Readers that take the single argument as a path therefore get what they got before.

The Open branch and the name-field branch carry the same three-statement block: the parent check, popScreen, then the call with a freshly built Open command. Since both must now send the same thing, they should share a second private method. It keeps the order the comment promises: the screen is popped before the parent receives the command, and nothing happens without a parent. The name-field branch keeps its own check that the text is non-empty. That check is what keeps the "nothing kept" case inert, because there files is null or empty and index is -1, and nameField.text is still the initial empty string.

I considered requiring one folder instead. That would mean rejecting names from other folders in the filter loop, or refusing names without '/'. But it would quietly hide files the caller chose to list. For slash-less names it would leave the browser with nothing to show. Following the entry's own folder is the smaller promise and fits what the title is for.

Some edge cases need checking. With one kept name, next and previous wrap to the same position, and the method rewrites identical values. When the open file itself was filtered out, the idx mapping still points at the last kept name before it, so the start is unchanged. For a single-folder list the title is set to the same string on every step, which costs a call but changes nothing on screen. The title change needs no repaint of its own in the constructor. In the step branches the existing repaintDisplay covers both the field and the title.

Some comments must follow the code. The header currently says the parent gets dirPath + "/" + name and that stepping rewrites nameField. It should say that stepping rewrites nameField, dirPath and the title, and that the argument is the whole kept name. The constructor comment that every kept name must contain '/' is no longer true and goes. dirPath deserves a short note saying it is the folder of the name shown. The index doc, "-1 until the constructor picks one", remains accurate because the new method is what sets index.

Callers should see no difference in the usual case. The constructor signature, the public fields and the command labels stay as they are, and the argument array still holds exactly one string. An existing test checks that dirPath + "/" + nameField.text equals the expected neighbour and then steps with next until a given name appears. That still holds for names with a folder, and now it holds after every step instead of only for names in the first folder.

A test should build a browser over names from two folders, step with next, and check that dirPath, the title and the path delivered on Open all belong to the entry shown. A second case should pass names without '/'. It should check that construction succeeds, dirPath is empty, nameField shows the whole name, and Open delivers that name without a leading '/'. A third case should keep the current behaviour pinned: a list where the open file is not kept still starts at the next kept name.

@@ -2,9 +2,10 @@
  * Lets the user step through the files of a list that carry one of the given extensions, starting
  * after the file now open, and hands the chosen path to the owning panel. The constructor filters
  * the list, picks the first name and anchors the screen at the bottom; handleCommand moves through
- * the names with next and previous, rewriting nameField. On Open, or activation of a non-empty
- * name field, the screen is popped first and the parent's onItemCommandWithArgs then gets dirPath
- * + "/" + name as the only argument.
+ * the names with next and previous, rewriting nameField, dirPath and the title. On Open, or
+ * activation of a non-empty name field, the screen is popped first and the parent's
+ * onItemCommandWithArgs then gets the whole kept name shown (dirPath + "/" + name when it holds a
+ * '/') as the only argument.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      * Position in the filtered files of the name shown; -1 until the constructor picks one.
      */
     public int index = -1;
+    /**
+     * Folder of the name shown, taken from that name at each step; empty for a name without '/'.
+     */
     public String dirPath = null;
     public FileList files = null;
     private String[] extensions = null;
@@ -46,15 +50,10 @@
             // Starts at the name after the open file, wrapping: with three kept names and idx 2
             // the index would be 3 and becomes 0; with idx -1 (no kept name at or before the open
             // file) it is 0.
-            this.index = idx + 1;
-            if (this.index > this.files.count - 1)
-                this.index = 0;
-            String f = (String) this.files.get(this.index);
-            // Each kept name must contain '/': dirPath, used as the title, is what comes before
-            // the last one, and nameField gets what follows.
-            this.dirPath = f.substring(0, f.lastIndexOf('/'));
-            this.setTitle(this.dirPath);
-            this.nameField.text = f.substring(f.lastIndexOf('/') + 1);
+            int first = idx + 1;
+            if (first > this.files.count - 1)
+                first = 0;
+            this.show(first);
             this.setCommand(new Command(Localizer.translate("Open"), Command.OK, 1));
         } else {
             form.addItem(new TextItem(""));
@@ -73,29 +72,21 @@
         if (label.equals(Localizer.translate("Close"))) {
             display.popScreen();
         } else if (label.equals(Localizer.translate("Open"))) {
-            if (this.parent == null)
-                return;
-            // This screen is removed before the parent receives the command.
-            display.popScreen();
-            this.parent.onItemCommandWithArgs(this, new Command(Localizer.translate("Open"), Command.OK, 1), new Object[] {
-                    this.dirPath + "/" + this.nameField.text
-            });
+            this.open();
         } else {
             if (label.equals("next")) {
-                this.index++;
-                if (this.index > this.files.count - 1)
-                    this.index = 0;
-                String f = (String) this.files.get(this.index);
-                this.nameField.text = f.substring(f.lastIndexOf('/') + 1);
+                int i = this.index + 1;
+                if (i > this.files.count - 1)
+                    i = 0;
+                this.show(i);
                 this.repaintDisplay();
                 return;
             }
             if (label.equals("previous")) {
-                this.index--;
-                if (this.index < 0)
-                    this.index = this.files.count - 1;
-                String f = (String) this.files.get(this.index);
-                this.nameField.text = f.substring(f.lastIndexOf('/') + 1);
+                int i = this.index - 1;
+                if (i < 0)
+                    i = this.files.count - 1;
+                this.show(i);
                 this.repaintDisplay();
                 return;
             }
@@ -105,13 +96,40 @@
         if (source instanceof ScrollingTextItem) {
             if ("".equals(((ScrollingTextItem) source).text))
                 return;
-            if (this.parent == null)
-                return;
-            display.popScreen();
-            this.parent.onItemCommandWithArgs(this, new Command(Localizer.translate("Open"), Command.OK, 1), new Object[] {
-                    this.dirPath + "/" + this.nameField.text
-            });
+            this.open();
         }
+    }
+
+    /**
+     * Shows the kept name at position i: dirPath, used as the title, is what comes before its last
+     * '/', and nameField gets what follows. A name without '/' is shown whole under an empty dirPath.
+     */
+    private void show(int i) {
+        this.index = i;
+        String f = (String) this.files.get(i);
+        int slash = f.lastIndexOf('/');
+        if (slash < 0) {
+            this.dirPath = "";
+            this.nameField.text = f;
+        } else {
+            this.dirPath = f.substring(0, slash);
+            this.nameField.text = f.substring(slash + 1);
+        }
+        this.setTitle(this.dirPath);
+    }
+
+    /**
+     * Hands the kept name shown, as it stands in the list, to the parent.
+     */
+    private void open() {
+        if (this.parent == null)
+            return;
+        String path = (String) this.files.get(this.index);
+        // This screen is removed before the parent receives the command.
+        display.popScreen();
+        this.parent.onItemCommandWithArgs(this, new Command(Localizer.translate("Open"), Command.OK, 1), new Object[] {
+                path
+        });
     }
 
     private boolean accepts(String s) {
